Table text cells can ignore the text size set in the table theme: when the cell text appearance declares a size of its own, that one wins, although the theme's colour is honoured. The theme should decide both, so that rows render at the size it asks for.

TextCell.createView styles a cell from two sources: the text appearance resource and the table theme. Today it calls setTextSize with the theme's value near the top, then sets the line limit and ellipsis, and only afterwards calls setTextAppearance. On a TextView, setTextAppearance overwrites the text size whenever the style declares one, so the theme's value is silently lost in that case. The existing comment already sees this hazard for colour, which is why setTextColor comes after the appearance, but the size never gets the same treatment.

Take a theme size of 14 and an appearance that declares 12sp. Under the present order the view goes to 14sp and then drops to 12sp, so the theme has no effect. With the appearance applied first, the view goes to 12sp and ends at 14sp. If the appearance declares no size, both orders end at 14sp. The colour comes out the same in every case, because it is already set last.

Moving the one setTextSize call down would be enough for the result, but the order is the whole point here and is easy to break again among unrelated calls for lines and padding. I would rather put the appearance, the size and the colour together in one small private method whose comment states the rule. Taking the size out of the style resource instead would leave the cell dependent on nobody ever adding it back, and other views may use that style.

The visible effect is that cells whose appearance carries a size different from the theme's change to the theme's size. A subclass that relies on its own appearance to set the size would now get the theme's, so that still has to be checked. GedikPositionsTable overrides createView; any size it sets on a finished cell still wins. FontFitTextView probably shrinks text from its current size, so long values deserve a look too. A test should build a cell with an appearance and a theme that disagree on both size and colour, and assert that the theme's values win.

@@ -139,15 +139,11 @@
             TextView view = new FontFitTextView(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(columnSet.measureColumn(columnIndex, columnsLength), rowHeight));
             view.setGravity(textStyle.getTableColumnViewGravity());
-            view.setTextSize(textStyle.getTextSize());
             // One line with an end ellipsis stops long values from wrapping and growing the row.
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            // A text appearance may carry its own colour, so textColor is set after it and takes
-            // precedence.
-            view.setTextAppearance(context, textAppearance);
+            applyTextStyle(context, view);
             view.setPadding(0, 0, paddingRight, 0);
-            view.setTextColor(textColor);
             return view;
         }
 
@@ -174,5 +170,15 @@
         protected View findEndView(View itemView) {
             return itemView.findViewById(AppResources.id.table_end_view);
         }
+
+        /**
+         * A text appearance may carry its own size and colour, so it is applied first and the
+         * values of the table theme are set after it and take precedence.
+         */
+        private void applyTextStyle(Context context, TextView view) {
+            view.setTextAppearance(context, textAppearance);
+            view.setTextSize(textStyle.getTextSize());
+            view.setTextColor(textColor);
+        }
     }
 }
